Analytics events can carry only one value today. trackParams and trackEvent accept any object, but a map or a Bundle of named values arrives as an event with no parameters at all, and so does a plain yes/no value. Button presses and gestures take just a number, and screen views just a name.

Let callers send several named parameters with events, button presses, gestures and screen views, in a form that respects Firebase's limits on parameter names, count and text length. Yes/no, short, byte and any character-sequence values should count too. Existing calls must keep reporting what they report now.

The signature of trackParams promises more than sendEvent delivers. It takes an Object called params, in the plural, yet sendEvent only recognises Long, Integer, String, Float and Double, and writes whichever it finds under the single key "value". Anything else falls through the chain of instanceof checks, and the comment there says as much: the bundle is non-null but empty. A caller who passes a map gets neither an exception nor a log line, only an event that has lost its content.

Take trackParams with a map holding "Seek From" as the Integer 120 and "forward" as true. Under the present lines params is not null, so a Bundle is created, no branch matches, and the event goes to storeEvent and logEvent with nothing in it. With the new lines the same call gives a bundle with seek_from as the int 120 and forward as the long 1. The event name does not move, because it still comes from the label or the action and not from the parameters.

The narrower helpers have the same gap in a different form. trackButtonPress and trackGesture take a long, and trackScreenName takes only the screen, so there is no way to say which channel a button press concerned or what a screen was opened for. I know that the player passes 1L with its swipe gesture and that the profile settings pass 0L with a button press, so the number is often little more than a filler. These are the places where named parameters are most useful, and I give each of them an overload that takes a map.

I make the overload parameter a Map with String keys and not an Object on purpose. With an Object overload beside the long one, a boxed Integer would resolve to the Object version without unboxing, and its value would silently become an int where it is a long today. A Map overload cannot compete with long for any numeric argument, so existing calls resolve as they do now. For trackEvent I add no overload, since its Object parameter already accepts a map, and a more specific version would capture calls that pass a literal null.

The conversion moves out of sendEvent into toBundle, because screen views need the same handling of names and values and build their bundle separately. toBundle returns null for null, so the comment in sendEvent about events logged without parameters stays true. For a map or a Bundle it goes through the entries; for anything else it writes under "value" as before. Trying to widen the old instanceof chain in place would leave screen views to repeat it.

A caller's Bundle is copied entry by entry and not handed on. The existing comment says Firebase reads the bundle on its own thread, so passing on an object that the caller may reuse or change afterwards would be fragile. Copying also puts every key through the same checks as a map key, so the two forms cannot drift apart.

Names need care because Firebase has rules for them: letters, digits and underscores, a letter first, at most 40 characters, and no firebase_, google_ or ga_ prefix. toParamName starts from toEventName, so "Button Id" becomes button_id in the same style as event names, and any other character becomes an underscore. A name that still starts wrongly or carries a reserved prefix is skipped, since inventing a replacement would produce a key nobody looks for in a report.

Two more limits are 25 parameters per event and 100 characters per text value. I apply the text limit only to named values. A lone String under "value" stays whole: the deep link handler sends a URL through trackParams, and cutting it would change what existing calls report. When named text is cut, I avoid splitting a surrogate pair, so a text whose hundredth character is the first half of an emoji ends at 99 characters.

On clashes the first one wins. Two keys such as "from pos" and "from_pos" both clean up to from_pos, and the second is skipped. This rule also protects screen views: logScreenView writes screen_name before the extras, so for the screen "Player" with extras "channel id" of 7 and "screen_name" of "Other", the result is screen_name "Player" and channel_id 7. The caller cannot rename the screen by accident. Because screen_name is in the bundle first, it also counts toward the 25, which leaves room for 24 extras.

With a HashMap the iteration order is not defined, so which of two clashing names survives, or which entries fall beyond the limit, is not defined either. I accept that, because both situations are mistakes in the call, and a caller who needs a fixed order can pass a LinkedHashMap. What matters is that no such entry is lost silently, so each entry skipped for either reason writes a debug line naming the key, but never the value, which could be something personal.

For the values, Boolean becomes a long of 1 or 0, because Firebase parameters are texts and numbers and a number can be summed. Short and Byte become int, and any CharSequence becomes its text. These types also work as a lone value now, which is a change for a caller that passes one: it gets a filled "value" where it got an empty bundle. That is part of what is wanted. A null value inside a map is simply left out, and a list or another unknown type is skipped with a debug line.

The local copy of the event matters as well. sendEvent gives storeEvent the same bundle it gives Firebase, and logScreenView does likewise, so both destinations keep agreeing without extra work. The converted values are only long, int, String, float and double, the types that the bundle can already hold today. The stored events probably need no new handling for that reason, though the upload side should be checked for any assumption that "value" is the only key.

trackScreenName with one argument delegates to the new overload with no extras, and the null check on the screen moves there, so a null screen is still ignored whichever form is used. With null extras logScreenView writes just screen_name, so plain screen views look exactly as they do now.

A test should pin the old contract first: 5L gives value 5 as a long, "news" gives value "news", a null params gives a null bundle, and a 150-character lone String stays at 150. Then the new one: the seek map above, a Bundle with the same entries giving the same result, a 150-character named text cut to 100, a twenty-sixth parameter dropped, and names such as "ga_source" or "1st" skipped. The screen case with a conflicting screen_name deserves its own check, since it depends on the order in which the bundle is filled.

@@ -2,8 +2,9 @@
  * Provides process-wide services for the app: a static Context, screen density, a shared Bundle
  * cache, and analytics and crash reporting through Firebase. onCreate fills the static state that
  * every other static helper reads, so those helpers only work after it has run. Each tracked event
- * goes through the trackX helpers to trackResolved, then sendEvent, which builds a Bundle, stores
- * it with EventStore and then logs it to Firebase Analytics. onCreate also creates notification
+ * goes through the trackX helpers to trackResolved, then sendEvent, which has toBundle turn the
+ * parameters (one value, or several named ones in a Map or Bundle) into a Bundle, stores it with
+ * EventStore and then logs it to Firebase Analytics. onCreate also creates notification
  * channels, registers lifecycle and screen receivers and starts background work (the HTTP cache,
  * preference resets and the root check).
  */
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import receiver.ScreenStateReceiver;
 
@@ -63,6 +65,30 @@
 import com.bumptech.glide.request.target.ViewTarget;
 
 public class App extends Application {
+    /**
+     * Firebase Analytics accepts at most this many parameters on one event.
+     */
+    private static final int MAX_PARAM_COUNT = 25;
+    /**
+     * Longest parameter name that Firebase Analytics accepts.
+     */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    /**
+     * Longest text that Firebase Analytics accepts as a parameter value. Applied to named
+     * parameters only; a lone String is passed on whole.
+     */
+    private static final int MAX_PARAM_TEXT_LENGTH = 100;
+    /**
+     * Name prefixes that Firebase Analytics keeps for itself.
+     */
+    private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final Pattern INVALID_PARAM_NAME_CHARS = Pattern.compile("[^a-z0-9_]");
+    /**
+     * Name under which a lone value is sent.
+     */
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+
     public static Set<Integer> ids = new HashSet<>();
     /**
      * Assigned in onCreate, so getContext, getAppContext and every tracking call see null before
@@ -162,6 +188,44 @@
     }
 
     /**
+     * Follows the style of event names and also replaces every character that Firebase does not
+     * allow, so "Seek From" becomes "seek_from" and "seek-from" does too.
+     *
+     * @param name name as the caller wrote it
+     * @return the cleaned name, cut to the allowed length, or null when it does not start with a
+     * letter or has a reserved prefix
+     */
+    private static String toParamName(String name) {
+        String paramName = INVALID_PARAM_NAME_CHARS.matcher(toEventName(name.trim())).replaceAll("_");
+        if (paramName.isEmpty() || paramName.charAt(0) < 'a' || paramName.charAt(0) > 'z') {
+            return null;
+        }
+        for (String prefix : RESERVED_PARAM_PREFIXES) {
+            if (paramName.startsWith(prefix)) {
+                return null;
+            }
+        }
+        if (paramName.length() > MAX_PARAM_NAME_LENGTH) {
+            paramName = paramName.substring(0, MAX_PARAM_NAME_LENGTH);
+        }
+        return paramName;
+    }
+
+    /**
+     * Cuts a text to the length allowed for a parameter value, without splitting a surrogate pair.
+     */
+    private static String limitParamText(String text) {
+        if (text.length() <= MAX_PARAM_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARAM_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * With density 2.0, 8 dp gives 16 px; pxToDp reverses this, so 16 px gives 8 dp.
      */
     public static float dpToPx(float dpValue) {
@@ -177,12 +241,31 @@
     }
 
     /**
+     * Tracks a button press with several named parameters.
+     *
+     * @param eventLabel string resource that names the event
+     * @param params     parameter values by name, see {@link #trackEvent(int, int, Object)}
+     */
+    public static void trackButtonPress(int eventLabel, Map<String, ?> params) {
+        trackEvent(R.string.GaActionButtonPressed, eventLabel, params);
+    }
+
+    /**
      * Passes label 0 and no params, so the action string alone names the event.
      */
     public static void trackEvent(int eventResID) {
         trackEvent(eventResID, 0, null);
     }
 
+    /**
+     * Tracks an event with one value or with several named ones.
+     *
+     * @param eventResID string resource of the action
+     * @param eventLabel string resource of the label, or 0 for none
+     * @param params     a number, text or Boolean, sent as "value"; a Map or Bundle, of which each
+     *                   entry is sent under its own name; or null for no parameters. Booleans are
+     *                   sent as 1 or 0. Named entries that Firebase would not accept are skipped.
+     */
     public static void trackEvent(int eventResID, int eventLabel, Object params) {
         trackResolved(eventResID, eventLabel, params);
     }
@@ -191,6 +274,13 @@
         trackEvent(eventResID, 0, params);
     }
 
+    /**
+     * Tracks an event without a label.
+     *
+     * @param eventResID string resource of the action, which names the event
+     * @param params     one value, or a Map or Bundle of named ones, see
+     *                   {@link #trackEvent(int, int, Object)}
+     */
     public static void trackParams(int eventResID, Object params) {
         trackEvent(eventResID, 0, params);
     }
@@ -228,29 +318,102 @@
         }
         if (!TextUtils.isEmpty(label)) {
             String event = toEventName(label);
-            Bundle bundle = null;
-            // A params object of any type other than Long, Integer, String, Float or Double still
-            // gives a non-null but empty bundle.
-            if (params != null) {
-                bundle = new Bundle();
-                if (params instanceof Long) {
-                    bundle.putLong("value", (long) params);
-                } else if (params instanceof Integer) {
-                    bundle.putInt("value", (int) params);
-                } else if (params instanceof String) {
-                    bundle.putString("value", String.valueOf(params));
-                } else if (params instanceof Float) {
-                    bundle.putFloat("value", (float) params);
-                } else if (params instanceof Double) {
-                    bundle.putDouble("value", (double) params);
-                }
-            }
+            Bundle bundle = toBundle(params);
             // The bundle stays null when params is null, so the event is logged without
             // parameters.
             // kept before Firebase takes the bundle, which it reads on its own thread
             storeEvent(event, bundle);
             getAnalytics().logEvent(event, bundle);
         }
+    }
+
+    /**
+     * Turns the params object of a tracking call into event parameters. The result is always a new
+     * Bundle, so a Map or Bundle of the caller can be changed or reused after the call.
+     *
+     * @param params one value, a Map or Bundle of named values, or null
+     * @return null when params is null; an empty bundle when nothing in params can be sent
+     */
+    private static Bundle toBundle(Object params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (params instanceof Map) {
+            putNamedParams(bundle, (Map<?, ?>) params);
+        } else if (params instanceof Bundle) {
+            Bundle source = (Bundle) params;
+            for (String key : source.keySet()) {
+                putNamedParam(bundle, key, source.get(key));
+            }
+        } else if (!putParam(bundle, PARAM_VALUE, params)) {
+            Logger.debug("[ANALYTICS] Value skipped, unsupported type " + params.getClass().getName());
+        }
+        return bundle;
+    }
+
+    private static void putNamedParams(Bundle bundle, Map<?, ?> params) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            putNamedParam(bundle, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one named parameter within the limits of Firebase. A name that is already in the bundle
+     * keeps its first value. Whatever is skipped is logged by name only, since the value may be
+     * personal.
+     */
+    private static void putNamedParam(Bundle bundle, Object name, Object value) {
+        // An entry without a name or value has nothing to report
+        if (name == null || value == null) {
+            return;
+        }
+        String paramName = toParamName(String.valueOf(name));
+        if (paramName == null) {
+            Logger.debug("[ANALYTICS] Parameter skipped, name not allowed: " + name);
+            return;
+        }
+        if (bundle.containsKey(paramName)) {
+            Logger.debug("[ANALYTICS] Parameter skipped, name already used: " + name);
+            return;
+        }
+        if (bundle.size() >= MAX_PARAM_COUNT) {
+            Logger.debug("[ANALYTICS] Parameter skipped, too many parameters: " + name);
+            return;
+        }
+        Object paramValue = value;
+        if (value instanceof CharSequence) {
+            paramValue = limitParamText(value.toString());
+        }
+        if (!putParam(bundle, paramName, paramValue)) {
+            Logger.debug("[ANALYTICS] Parameter skipped, unsupported type: " + name);
+        }
+    }
+
+    /**
+     * Puts a value into the bundle as a number or text, the only kinds Firebase takes.
+     *
+     * @return false when the type is not supported and the bundle is left as it was
+     */
+    private static boolean putParam(Bundle bundle, String name, Object value) {
+        if (value instanceof Long) {
+            bundle.putLong(name, (long) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(name, (int) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putString(name, value.toString());
+        } else if (value instanceof Float) {
+            bundle.putFloat(name, (float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(name, (double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putLong(name, (boolean) value ? 1L : 0L);
+        } else if (value instanceof Short || value instanceof Byte) {
+            bundle.putInt(name, ((Number) value).intValue());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,16 +433,30 @@
 
     /**
      * Uses Firebase's standard screen_view event with the screen_name parameter, stored locally in
-     * the same way as other events.
-     */
-    private static void logScreenView(String screen) {
-        Bundle params = new Bundle();
-        params.putString("screen_name", screen);
-        storeEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+     * the same way as other events. The extra params may be null.
+     */
+    private static void logScreenView(String screen, Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        // Put first, so an extra parameter of the same name cannot replace the screen
+        bundle.putString(PARAM_SCREEN_NAME, screen);
+        if (params != null) {
+            putNamedParams(bundle, params);
+        }
+        storeEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        getAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     public static void trackGesture(int gestureName, long params) {
+        trackEvent(R.string.GaActionGesture, gestureName, params);
+    }
+
+    /**
+     * Tracks a gesture with several named parameters.
+     *
+     * @param gestureName string resource that names the event
+     * @param params      parameter values by name, see {@link #trackEvent(int, int, Object)}
+     */
+    public static void trackGesture(int gestureName, Map<String, ?> params) {
         trackEvent(R.string.GaActionGesture, gestureName, params);
     }
 
@@ -296,10 +473,21 @@
     }
 
     public static void trackScreenName(String screen) {
+        trackScreenName(screen, null);
+    }
+
+    /**
+     * Tracks a screen view with further named parameters. A null screen is ignored.
+     *
+     * @param screen name of the screen
+     * @param params parameter values by name, or null for none; an entry called screen_name is
+     *               skipped in favour of screen
+     */
+    public static void trackScreenName(String screen, Map<String, ?> params) {
         if (screen == null) {
             return;
         }
-        logScreenView(screen);
+        logScreenView(screen, params);
     }
 
     @Override
